Context guide entries can be removed for a whole guide type and resource id, but they can only be read one item type at a time. Code that wants the full picture for a resource must already know every item type name and run one query for each, and the entries it gets back do not say which item type they belong to. Make it possible to read all entries for a guide type and resource id in one go, grouped by item type and oldest first within each group, with an empty result when there are none. Existing reads, saves and deletes must behave as they do today.

The class comment describes a store whose rows are keyed by a guide type, an item type and a numeric resource id. Deleting works at two levels: deleteByItem takes the full key, and deleteByGuideType takes only the guide type and the id. Reading works at one level only. find wants all three parts, so there is no read that matches the wider delete, and nobody can ask what a resource holds across its item types before clearing it.

The cache event listener shows how this is used in practice: it calls find with a title, a page name and an id, so the page name serves as the item type, and elsewhere it calls deleteByGuideType with just a type and an id. Anything that wants every page's entries has to know all the page names first and open a connection per page, since each call opens and closes its own.

The obvious shortcut is to pass a wildcard as the item type, because selectSql compares ItemType with LIKE. That finds the rows but loses the grouping. selectSql returns ChangeDate, UserId, ChangeType, ChangeKey and ChangeId, and the loop in find builds each Answer from exactly those five values. The item type is neither selected nor put on the Answer, so a flat list comes back with no means of telling which entry belongs where.

Take three rows for guide type "survey" and id 42: two for item type "intro" dated 100 and 300, and one for "summary" dated 200. With selectSql as written, a pattern of "%" gives one list ordered 100, 200, 300, in which the summary entry sits between the two intro ones unmarked. With the new method, findByGuideType("survey", 42) gives a map with two keys, "intro" holding the entries dated 100 and 300, and "summary" holding the one dated 200.

So the item type has to come out of the query. I add a second select constant next to selectSql, with the same first five columns and ItemType as the sixth, filtered on guide type and resource id. Putting the new column last matters: positions 1 to 5 mean the same thing in both statements, so one piece of code can turn a row into an Answer for either of them, and only the new method ever touches column 6.

That piece of code is the body of the loop in find today. Copying it would leave two places that must agree with the column order, and the comment over selectSql already warns that the reading side and the statement must stay aligned. I move it into a private readEntry that takes the ResultSet, and find simply adds what it returns. The comment over selectSql names find as the reader, which stops being accurate, so it has to name readEntry instead.

For find itself nothing should shift. A row of 100, 7, "edit", "k1", "c1" becomes new Answer(7, "edit", "k1", "c1") with its timestamp set to 100 today, and readEntry makes the same calls with the same values in the same order. Whether the statement find prepares is word for word the selectSql text still has to be checked, but the loop reads positions 1 to 5 either way, and I keep exactly those.

For the result I choose a map from item type to EntryList. Extending Answer with an item type would touch a class that is probably used well beyond this store, and a caller would still have to group the entries. A LinkedHashMap keeps the item types in the order the query delivers them, so the result is predictable to iterate. I leave the type as a plain Map, because the source level the project builds with still has to be checked and the plain form compiles on any of them.

The ordering is ItemType first, then ChangeDate. That gives sorted groups and keeps each group oldest first, the same order selectSql uses for a single key. I still look the list up in the map for every row and do not start a new list whenever the item type differs from the previous row. If a database sorts without regard to case, "Intro" and "intro" can come back interleaved, and the lookup keeps both groups whole where a comparison with the previous row would overwrite one of them.

The guide type keeps LIKE and does not become an equals sign. The comment on the delete constant points out that a wildcard in guideType can match several guide types there, and I want the wide read to follow the same matching rule, so that it covers what a wide delete with the same arguments is documented to cover. The consequence is that a pattern spanning two guide types merges their entries when they share an item type. I state the use of LIKE in the comment on the new constant.

When nothing matches, the new method returns an empty map. A caller will nearly always loop over the groups, and an empty map makes that loop do nothing without a special check. This differs from find, where an empty list is handled as a separate case straight after the loop, so the method comment says so outright. Lists inside the map are never empty, because one is only created when a row for its item type turns up.

A row whose item type is null is possible if the column permits it, which the constants alone do not settle. A LIKE comparison never matches null, so such a row cannot be reached through selectSql whatever pattern is passed. The new statement has no condition on ItemType and does return it, and LinkedHashMap accepts a null key, so the row appears under null and does not cause a failure. That seems the honest outcome for a read that promises everything for the resource.

Failure handling follows the rule in the class comment: an SQLException from the query becomes a SurveyException carrying the statement, and failures while closing only produce a warning. readEntry declares SQLException, so a problem in the middle of a row still reaches the catch block of whichever method called it. The result set, statement and connection are closed in separate try blocks, so a failing close on one does not keep the pooled connection from being returned.

A test should pin the grouping with the three rows above: two keys in the order "intro", "summary", with sizes 2 and 1 and timestamps 100 and 300 in the first list. It should also check that a row for the same guide type under another id stays out, that an unknown id gives an empty map and not null, and that all five values of an Answer match what find returns for the same row. The class comment also needs to mention the new read, and to say that each public method opens its own connection, since readEntry works on a result set it is handed.

@@ -2,7 +2,8 @@
  * Saves, reads and removes context guide entry rows keyed by a guide type, an item type and a
  * numeric resource id. save runs the same statement that deleteByItem runs for the key and then
  * inserts one row per Answer of a Page, all inside one transaction on one connection. find turns
- * the matching rows back into Answer objects in an EntryList. Each method opens and closes its own
+ * the matching rows back into Answer objects in an EntryList, and findByGuideType does so for all
+ * item types at once, with one EntryList per item type. Each public method opens and closes its own
  * pooled connection, and the only state shared between calls is the static logger, so the methods
  * need no particular call order. SQL failures are rethrown as SurveyException, while failures
  * while closing are only logged as warnings.
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContextGuideDao
 {
@@ -35,8 +38,8 @@
          "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
    
    /**
-    * Rows for one key come back oldest first by ChangeDate; find reads five columns by position 1
-    * to 5 in this same order, so the two must stay aligned.
+    * Rows for one key come back oldest first by ChangeDate; readEntry reads five columns by
+    * position 1 to 5 in this same order, so the two must stay aligned.
     */
    private final static String selectSql = "SELECT\t" +
          "ChangeDate, UserId, ChangeType, ChangeKey, ChangeId " +
@@ -45,6 +48,17 @@
          "GuideType LIKE ? AND \t" +
          "ItemType LIKE ? AND \t" +
          "ResourceId = ? ORDER BY ChangeDate";
+   
+   /**
+    * The first five columns are those of selectSql, so readEntry serves both; ItemType comes
+    * sixth. guideType goes through LIKE here as well, and every item type matches.
+    */
+   private final static String selectByGuideTypeSql = "SELECT\t" +
+         "ChangeDate, UserId, ChangeType, ChangeKey, ChangeId, ItemType " +
+         "FROM\t" +
+         "OPS_ContextGuideItem WHERE \t" +
+         "GuideType LIKE ? AND \t" +
+         "ResourceId = ? ORDER BY ItemType, ChangeDate";
    
    /**
     * The type patterns go through LIKE and the resource id must match exactly, so a wildcard
@@ -209,18 +223,7 @@
          rs = ps.executeQuery();
          
          while (rs.next()) {
-            long changeDate = rs.getLong(1);
-            long userId = rs.getLong(2);
-            String changeType = rs.getString(3);
-            String changeKey = rs.getString(4);
-            String changeId = rs.getString(5);
-            
-            Answer entry =
-                  new Answer(userId, changeType, changeKey, changeId);
-            // The change date is set separately because the constructor takes only the other four
-            // values.
-            entry.setTimestamp(changeDate);
-            entries.addItem(entry);
+            entries.addItem(readEntry(rs));
          }
          
          if (entries.getSize() == 0) {
@@ -288,6 +291,83 @@
    }
    
    /**
+    * Reads the entries of all item types for a guide type and resource id with one query. The map
+    * goes from item type (String) to a non-empty EntryList, oldest entry first. Unlike find, this
+    * returns an empty map, never null, when no row matches.
+    */
+   public Map findByGuideType(String guideType, long id)
+      throws SurveyException {
+      Connection conn = null;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      
+      try {
+         conn = ConnectionPoolManager.openConnection();
+         
+         ps = conn.prepareStatement(selectByGuideTypeSql);
+         ps.setString(1, guideType);
+         ps.setLong(2, id);
+         rs = ps.executeQuery();
+         
+         // A LinkedHashMap keeps the item types in query order.
+         Map entriesByItem = new LinkedHashMap();
+         while (rs.next()) {
+            Answer entry = readEntry(rs);
+            String itemType = rs.getString(6);
+            EntryList entries = (EntryList) entriesByItem.get(itemType);
+            if (entries == null) {
+               entries = new EntryList();
+               entriesByItem.put(itemType, entries);
+            }
+            entries.addItem(entry);
+         }
+         return entriesByItem;
+      } catch (SQLException e) {
+         throw new SurveyException
+         ("Could not read context guide entries: " + e.toString(), ps);
+      } finally {
+         if (rs != null) {
+            try {
+               rs.close();
+            } catch (SQLException e) {
+               log.warn("Could not close result set: " + e.toString());
+            }
+         }
+         if (ps != null) {
+            try {
+               ps.close();
+            } catch (SQLException e) {
+               log.warn("Could not close statement: " + e.toString());
+            }
+         }
+         if (conn != null) {
+            try {
+               conn.close();
+            } catch (SQLException e) {
+               log.warn("Could not close connection: " + e.toString());
+            }
+         }
+      }
+   }
+   
+   /**
+    * Builds an Answer from columns 1 to 5 of the current row; the caller moves the cursor.
+    */
+   private static Answer readEntry(ResultSet rs)
+      throws SQLException {
+      long changeDate = rs.getLong(1);
+      long userId = rs.getLong(2);
+      String changeType = rs.getString(3);
+      String changeKey = rs.getString(4);
+      String changeId = rs.getString(5);
+      
+      Answer entry = new Answer(userId, changeType, changeKey, changeId);
+      // The change date is set separately because the constructor takes only the other four values.
+      entry.setTimestamp(changeDate);
+      return entry;
+   }
+   
+   /**
     * Takes no item type and binds two parameters, guideType and id. Nothing here changes the
     * connection's commit mode, and the affected row count is ignored, so matching no rows is not
     * an error.
